The account store can write the signed-in account and its notices, but it gives nothing back. No call returns what was saved, none reports whether an account is stored, and none forgets the account when the user signs out. Code that needs the saved values has to query the tables itself. It has to know the column layout to do so, and it has no safe way to wipe the account together with its notices.

The store should be able to:
- return the saved account in the same order it was saved;
- look up a single saved value by its column name;
- report whether an account is present;
- clear the account and its notices together, so no orphaned notices remain.

Today the helper has two public write paths and no read path. `saveLoginDetails` turns its varargs into one `ContentValues` row keyed by `LOGIN_COLUMNS`, position by position. `saveNotices` builds message/type rows. Both go through `replaceRows`, which deletes the table and inserts the new rows in one transaction. The only other things exposed are the database name, the table names and the column array. That is why reading code reaches for the raw table names, as the test does with `TABLE_LOGIN` and `TABLE_NOTICES`.

The cause is simply that the store was written as a sink. Every reader therefore repeats the same knowledge the helper already owns:
- the login table holds at most one row;
- its columns are exactly `LOGIN_COLUMNS`;
- everything is stored as text, with SQL NULL for a null value.

Duplicating that layout in callers is the awkward part. Signing out is worse. The only way to empty the login table is to go around the helper. Nothing offers a way to drop the account and its notices atomically.

I want four additions.

The first returns the whole stored account as a `String[]` in `LOGIN_COLUMNS` order, which is the same order `saveLoginDetails` takes its values. It returns null when no row exists. Because the query asks for `LOGIN_COLUMNS` explicitly, cursor index i matches `LOGIN_COLUMNS[i]`, so a saved array and a loaded array line up index for index. A column saved as null comes back as null; I check `isNull` before `getString` so that is explicit. I pass a limit of "1" to the query. `replaceRows` already keeps the table at one row, but the limit keeps the method honest if a row ever got there another way.

The second reads one value by column name. It is useful for things like the username or the api token without materialising the whole array. The name is checked against `LOGIN_COLUMNS` before the query, and an unknown name throws `IllegalArgumentException`. I prefer that to letting SQLite throw a `SQLiteException` about a missing column, because the mistake belongs to the caller. The check is case-sensitive, so "Username" is rejected even though SQLite would accept it. That is deliberate: the array is the single spelling of each name. The method returns null both when no account is stored and when the value was saved as null. Callers that must tell those apart can use the presence check.

The third is that presence check. It uses `DatabaseUtils.queryNumEntries` on the login table and returns true when the count is above zero. It is cheaper and clearer than loading the array just to compare it to null.

The fourth clears the account and its notices in a single transaction. It deletes both tables with null where clauses, marks the transaction successful, and ends it in a finally block, following the pattern `replaceRows` uses. I considered calling `replaceRows` twice with empty lists. That would be two transactions, so a failure between them could leave notices without their account. The point of a sign-out wipe is that both go together.

I also considered returning the notices as a list of `Notice` objects. The helper only ever calls `getMessage` and `getType` on `Notice`, and I won't assume a constructor I have not seen used. Notice reading is therefore left out. Only the clearing side touches notices.

A worked example. Suppose `saveLoginDetails` is called with an array whose second element is "u1" and whose fourth is "250.00".

Under the present code there is no helper call that answers "what is the username". The caller must run its own query on `TABLE_LOGIN` and know that the column is literally named "username".

Under the new code:
- `loadLoginDetails()[1]` is "u1" and `loadLoginDetails()[3]` is "250.00";
- `getLoginValue("username")` is "u1";
- `hasLoginDetails()` is true.

After `clearStoredAccount()`, `loadLoginDetails()` returns null, `getLoginValue("username")` returns null, and `hasLoginDetails()` is false. A following `saveNotices` with a non-empty list is unaffected, because the tables themselves remain.

Other edge cases:
- If `saveLoginDetails` was given null in some position, the loaded array holds null there, not the string "null". `ContentValues.put` with a null String stores SQL NULL, and `isNull` catches it on the way back.
- `getLoginValue(null)` is rejected by the contains check, since the list holds no null, so it throws `IllegalArgumentException` as any unknown name does.
- Reading before any save also creates the database if needed, because `getReadableDatabase` runs `onCreate` on first open. An empty table then gives null or false, not an error.

Nothing existing changes behaviour. `saveLoginDetails`, `saveNotices` and `replaceRows` keep their code, the schema and version stay as they are, and the constants are untouched. What callers do today, such as `LoginManager` building the helper and calling `saveNotices`, works as before.

Supporting changes are needed. `Cursor` and `DatabaseUtils` have to be imported from android.database, and `Arrays` from java.util for the name check. The file header and the class comment currently describe a write-only store with two save paths. I will reword both so they mention reading back and clearing, since otherwise they would be misleading. The `onCreate` remark that single-row storage relies on `replaceRows` stays true, because clearing only ever lowers the row count to zero.

Tests should pin down:
- loading before any save returns null, and the presence check is false;
- a full save followed by a load returns an array equal to the saved one, including a null in one position;
- `getLoginValue` returns the right element for a couple of names and throws for an unknown name and for a differently cased name;
- a second save replaces the first, and the load reflects only the second;
- clearing empties both tables, checked through the existing raw-cursor helper on `TABLE_LOGIN` and `TABLE_NOTICES`, so the test does not rely only on the new readers.

@@ -1,6 +1,8 @@
 /*
  * Keeps the account and notices in two all-text tables, and each save wipes its table and writes
- * the new rows in one transaction. A failed save therefore leaves the old rows in place.
+ * the new rows in one transaction. A failed save therefore leaves the old rows in place. The
+ * account can be read back whole or one value at a time, and clearStoredAccount forgets the
+ * account and its notices together on sign-out.
  * saveLoginDetails takes its values by position against LOGIN_COLUMNS, and saveNotices maps each
  * Notice to a message/type row.
  */
@@ -8,14 +10,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/* SQLite store of the signed-in account (one row) and of its notices. */
+/* SQLite store of the signed-in account (one row) and of its notices, read back by column name. */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "app.db";
     public static final String TABLE_LOGIN = "login";
@@ -70,6 +75,39 @@
     }
 
     /**
+     * Returns the stored account's values in LOGIN_COLUMNS order, the same order saveLoginDetails
+     * takes them in, or null when no account is stored. A value saved as null reads back as null.
+     */
+    public String[] loadLoginDetails() {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE_LOGIN, LOGIN_COLUMNS, null, null, null, null, null, "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[LOGIN_COLUMNS.length];
+            for (int i = 0; i < LOGIN_COLUMNS.length; i++) {
+                values[i] = cursor.isNull(i) ? null : cursor.getString(i);
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Returns one value of the stored account by its LOGIN_COLUMNS name, or null when no account
+     * is stored or the value was saved as null. A name not spelled exactly as in LOGIN_COLUMNS
+     * throws IllegalArgumentException instead of reaching SQLite.
+     */
+    public String getLoginValue(String column) {
+        if (!Arrays.asList(LOGIN_COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("Unknown login column: " + column);
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE_LOGIN, new String[]{column}, null, null, null, null, null, "1")) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
      * An empty list empties the notices table.
      */
     public void saveNotices(List<Notice> notices) {
@@ -81,6 +119,29 @@
             rows.add(row);
         }
         replaceRows(TABLE_NOTICES, rows);
+    }
+
+    /**
+     * True when an account row is stored, as after saveLoginDetails and before clearStoredAccount.
+     */
+    public boolean hasLoginDetails() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOGIN) > 0;
+    }
+
+    /**
+     * Forgets the signed-in account and its notices in one transaction, so a sign-out never
+     * leaves notices behind without the account they belong to. The tables themselves remain.
+     */
+    public void clearStoredAccount() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOGIN, null, null);
+            db.delete(TABLE_NOTICES, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
